The quote form loses everything the user has entered whenever Android recreates the screen. This happens on rotation, and also when the process is killed while a picker or the camera is open. After that the user gets an empty form with default address and validity values and has to pick every row again. Publishing then stops at the first missing-field toast. The chosen values and their row labels should survive recreation, including the "negotiable" label for a price of 0. The picked image may still need to be chosen again.

The form keeps all of its state in plain instance fields: the chosen entities (productGroupEntity, colorEntity, xingtaiEntity, detectionEntity, useNumEntity, cityInfo, procinceInfo, validityTimeEntity) and the text values (texing, yingyong, productName, price, num, intro). Nothing writes them to a Bundle. When the system recreates the activity, the new instance starts with all of them null. onCreate then only calls init, and init seeds the location and validity defaults through loadDefaultValues. The TextView labels do not bring the choices back either. They are written with setText from result handlers, and non-editable TextViews do not keep that text by default.

This matters more here than on most screens, because nearly every row opens another activity and waits for a result. Camera and gallery pickers in particular often push the calling process out of memory. The result then arrives at a freshly created instance whose fields are all empty. The single value that just came back is stored, and everything chosen before it is gone.

Take an example. The user picks a product group and a colour, enters price "0" (the label shows 面议) and rotates the device. Today the new instance shows the layout's placeholder labels, plus the default city and validity from loadDefaultValues. A tap on publish makes isNull show "请选择品名", because productGroupEntity is null. With the change, onSaveInstanceState writes the group, colour and price "0" into the outState bundle. The recreated form replays them, so tvPinming and tvColor show the chosen names, tvPrice shows 面议 again, and price stays "0" for the request.

For the restore, I want to reuse onActivityResult instead of setting fields and labels a second time. loadDefaultValues already does exactly this: it builds intents and feeds them through onActivityResult as if the pickers had returned. Its comment notes that a result code of 0 works because matched request codes never look at resultCode. If I replay saved values the same way, each label rule stays in one place. That includes the "0" price showing as the negotiable text, the validity row showing getValidityDate, and the address row showing the city name. Writing a separate restore that sets fields and calls setText directly would copy that logic and let the two drift apart.

To make the replay trivial, I save each value under the same key its picker result uses: "pinming", "color", "xingtai", "detection", "useNum", "procince", "city", "validity", "name", "price", "num" and "intro". Restoring a value is then just a matter of copying it into a fresh extras Bundle under that key, wrapping it in an Intent and calling onActivityResult with the matching request code. Since onActivityResult reads data.getExtras(), an Intent built with putExtras is enough.

The two attribute rows need some extra care. Their handler stores "attr" in texing or yingyong, but it only displays "attrName" and keeps no field for it. So onSaveInstanceState also saves the current text of tvTexing and tvUseRange under "texingName" and "yingyongName". The replay then rebuilds an extras bundle with "attr" and "attrName" for PRODUCT_TEXING_REQUESTCODE and PRODUCT_YINGYONG_REQUESTCODE. The label is only used when the attr code itself was saved. If texing is null, the label may just be the layout's placeholder, and it must not be replayed as a choice.

Values that were never chosen have to be skipped, not replayed as null. The matched cases dereference right away: colorEntity.getName(), detectionEntity.getName() and so on. A replayed result with the key missing would throw a NullPointerException. Each restore helper therefore checks the saved value and does nothing when it is null, which leaves that row exactly as init left it. Saving null with putSerializable or putString is harmless; the key simply reads back as null.

The location case deserves a separate look. Its handler replaces the province and the city only when each is present, and its comment says that a result carrying only a province keeps the earlier city. So I can replay "procince" and "city" as two separate results under LOCATION_REQUESTCODE without either one erasing the other. Take the case where the user picked a city but the location result had no province. Then the saved procinceInfo is whatever the defaults or an earlier result set, and replaying it gives the same state as before recreation.

Order in onCreate matters. The restore has to run after init, because init binds the TextViews that onActivityResult writes to. It also seeds the defaults, and the saved choices must then overwrite them. With restore placed after init, a saved city or validity replaces the default one. When there is no saved state, as on the first launch from HotShopActivity through launcher, savedInstanceState is null and the form behaves exactly as today. A pending picker result also still works: the system delivers it after onCreate, so it lands on top of the restored state.

The picked image is the one thing I leave out. mediaEntity holds a bitmap produced by getSysMedia, and I do not know how a MediaEntity is built outside that helper. A cropped bitmap is also a poor thing to push through the saved-state bundle, which has a size limit. I document on the field that the image is not kept and has to be picked again. mediaEntity is optional on publish anyway, so a missing image never blocks submission. The class comment gets a sentence about the save and replay, so that it still describes the data flow correctly.

Putting the entities into a Bundle relies on them being Serializable. That is probably already true, since every picker hands them back through getSerializable on result extras. No caller behaviour changes: launcher, the request code and the "add" extra returned on success all stay the same. paramEntity is still rebuilt on every publish, so restored values go through isNull and reach the request like freshly picked ones.

A test should recreate the activity after choosing a group, colour, texing and price "0". It should then check that tvPinming, tvColor and tvTexing show the chosen names, that tvPrice shows 面议, and that publish proceeds past isNull once the remaining rows are filled. A second case should recreate an untouched form and confirm that it shows only the default address and validity and throws nothing. That proves the unchosen rows are skipped, not replayed as nulls.

@@ -5,7 +5,9 @@
  * handler on a worker thread. Publishing runs isNull first, then copies the fields into a
  * ProductAddZSSLParamEntity that AddTask sends in the background. init must run before any result
  * is handled, because it binds the views that onActivityResult writes to and then seeds the
- * location and validity defaults.
+ * location and validity defaults. When the screen is recreated, the chosen values saved by
+ * onSaveInstanceState are replayed through onActivityResult after init, so they replace those
+ * defaults and their rows show the same labels again.
  */
 package com.gallalia.ui;
 
@@ -56,7 +58,7 @@
     private GoodsAddAction goodsAddAction;
     /**
      * Set only on the UI thread from a picker result; while it is null no image is sent on
-     * publish.
+     * publish. It is not kept when the screen is recreated, so the image has to be picked again.
      */
     private MediaEntity mediaEntity;
     private AsyTaskPool asyTaskPool;
@@ -96,6 +98,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_add_zssl);
         init();
+        // Restored after init, so saved choices replace the location and validity defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen values under the same keys their picker results use, so a recreated form
+     * can replay them through onActivityResult. The attr rows also keep their shown names, which
+     * are not stored in a field. The picked image is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pinming", productGroupEntity);
+        outState.putSerializable("color", colorEntity);
+        outState.putSerializable("xingtai", xingtaiEntity);
+        outState.putSerializable("detection", detectionEntity);
+        outState.putSerializable("useNum", useNumEntity);
+        outState.putSerializable("procince", procinceInfo);
+        outState.putSerializable("city", cityInfo);
+        outState.putSerializable("validity", validityTimeEntity);
+        outState.putString("texing", texing);
+        outState.putString("texingName", tvTexing.getText().toString());
+        outState.putString("yingyong", yingyong);
+        outState.putString("yingyongName", tvUseRange.getText().toString());
+        outState.putString("name", productName);
+        outState.putString("price", price);
+        outState.putString("num", num);
+        outState.putString("intro", intro);
+    }
+
+    /**
+     * Replays each saved value as if its picker had returned; values that were never chosen are
+     * skipped, so their rows keep what init left there.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreSerializable(PinmingChoiceActivity.PINMING_REQUESTCODE, "pinming", state);
+        restoreSerializable(ProductColorChoiceActivity.PRODUCT_COLOR_REQUESTCODE, "color", state);
+        restoreSerializable(ProductXingtaichoiceActivity.PRODUCT_XINGTAI_REQUESTCODE, "xingtai", state);
+        restoreSerializable(ProductDetectionchoiceActivity.PRODUCT_DETECTION_REQUESTCODE, "detection", state);
+        restoreSerializable(ProductUseNumChoiceActivity.USE_NUM_REQUESTCODE, "useNum", state);
+        restoreSerializable(LocationActivity.LOCATION_REQUESTCODE, "procince", state);
+        restoreSerializable(LocationActivity.LOCATION_REQUESTCODE, "city", state);
+        restoreSerializable(ValidityTimeChoiceActivity.VALIDITY_REQUESTCODE, "validity", state);
+        restoreAttr(ProductGXSLAttrChoiceActivity.PRODUCT_TEXING_REQUESTCODE, "texing", state);
+        restoreAttr(ProductGXSLAttrChoiceActivity.PRODUCT_YINGYONG_REQUESTCODE, "yingyong", state);
+        restoreString(ProductNameAddActivity.PRODUCT_NAME_REQUESTCODE, "name", state);
+        restoreString(PriceAddActivity.PRICE_REQUESTCODE, "price", state);
+        restoreString(NumberAddActivity.NUMBER_REQUESTCODE, "num", state);
+        restoreString(ProductIntroAddActivity.PRODUCT_INTRO_REQUESTCODE, "intro", state);
     }
 
     /**
@@ -229,6 +282,41 @@
         Intent data2 = ValidityTimeChoiceActivity.getDefaultValue(3);
         onActivityResult(ValidityTimeChoiceActivity.VALIDITY_REQUESTCODE, 0, data2);
 
+    }
+
+    private void replayResult(int requestCode, Bundle extras) {
+        Intent data = new Intent();
+        data.putExtras(extras);
+        onActivityResult(requestCode, 0, data);
+    }
+
+    private void restoreSerializable(int requestCode, String key, Bundle state) {
+        Serializable value = state.getSerializable(key);
+        if (value != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(key, value);
+            replayResult(requestCode, extras);
+        }
+    }
+
+    private void restoreString(int requestCode, String key, Bundle state) {
+        String value = state.getString(key);
+        if (value != null) {
+            Bundle extras = new Bundle();
+            extras.putString(key, value);
+            replayResult(requestCode, extras);
+        }
+    }
+
+    // The attr code and its shown name come back together, as the attr picker returns them.
+    private void restoreAttr(int requestCode, String key, Bundle state) {
+        String attr = state.getString(key);
+        if (attr != null) {
+            Bundle extras = new Bundle();
+            extras.putString("attr", attr);
+            extras.putString("attrName", state.getString(key + "Name"));
+            replayResult(requestCode, extras);
+        }
     }
 
     /**
